The card transfer review screen has no answer for the case where neither a sender account nor a recipient account is available. It still builds the details block from a null recipient and still offers the continue button, so a user can confirm a transfer without seeing whose account or card it concerns. In that case the caller should be able to supply a text that explains the problem. That text should appear where the details would be, with no way to continue. Screens that have an account, and callers that supply no text, must look and behave as today.

The weak spot is the argument that DetailBlock receives. The sender's paymentDetails win when senderAccount is set, and otherwise deliveryDetails is called with recipientAccount, whatever that holds. The comment above the call says outright that a null recipient is passed along too. So when both accounts are null, the screen treats a missing transfer subject exactly like a normal one.

What deliveryDetails makes of a null recipient is its own business, and I still have to check it. Most likely it yields an empty list or rows with nothing useful in them. Either way it cannot produce the details of an account that nobody passed. The user gets a review with nothing to review and no word about why.

The second half of the problem sits lower down. RrPrimaryButton is composed unconditionally and its onClick is onContinue directly. Nothing ties it to the presence of an account, so the one screen meant to let someone check a transfer lets them move past it blind. A message alone would not be enough; the way forward has to go as well while the message is up.

The wording has to come from outside. This view takes its texts as parameters, with the continue label as an exception drawn from a string resource, and I know of no existing resource that says the details are unavailable. Hard-coding an English sentence would be wrong in a localised screen. I therefore add an optional missingDetailsMessage parameter. It goes last, after screenEventName, with a default of null, so source that calls the function by position or by name keeps compiling.

I considered throwing when both accounts are null, for instance with require. That turns an incomplete screen into a crash in the middle of a payment flow, and it would also reject a combination the signature allows, since recipientAccount has a null default. The preview in this same file relies on both being null. Showing an explanation is the gentler and more useful response.

I also considered keeping the button but swallowing its click. A button that looks alive and does nothing is worse than no button. A disabled look would be a fair alternative, but I do not know whether RrPrimaryButton offers one, and I would rather not guess at its parameters. Leaving it out of the composition is certain to work and leaves no doubt for the user.

Both places need the same decision, so I make it once at the top of the function. shownMissingDetailsMessage is the supplied text if it is non-blank and both accounts are null, and null otherwise. The details area and the button then test that single value, which means they cannot disagree: either the message shows and the button is gone, or the details show and the button is there.

The blank check matters more than it looks. If a caller resolves its text to an empty string or a few spaces, a plain null check would remove the details and the button and put nothing visible in their place, which is a dead end with no explanation. Treating blank as absent falls back to the present screen instead. That is not ideal for the user, but it is no worse than now.

Take a call with senderAccount null, recipientAccount null and the text "Details are not available". The present signature has no place for that text; without it, DetailBlock gets the fields of deliveryDetails(recipientAccount = null) and tapping the button runs onContinue. With the new parameter, the sentence stands in the details area, DetailBlock is not composed, and there is no continue button to tap. Now take the same text with a non-null senderAccount. The chosen value is null, so DetailBlock receives paymentDetails and the button calls onContinue, just as it does without the text.

Loading is the case a caller can get wrong. If accounts arrive asynchronously, both may be null for a moment, and passing the text from the start would flash an error before the details appear. The view cannot tell loading from missing, because both look like two nulls. I put that in the function's doc comment: keep the text null until the lookup is finished. When an account does arrive, the value is computed again on recomposition, so the details and the button come back without any extra state here.

For appearance I stay with the theme's primary text colour and body style rather than invent an error colour whose name in RrTheme I would be guessing. The message gets its own test id in the same manner as the button. The disclaimer below the button is untouched, since it is supplied separately and does not depend on an account. onEdit also stays as it is, because going back to change the transfer is the natural way out of this state. The comments at the top of the file and on the function describe the details block and mention a single preview, so they have to follow the new behaviour.

A Compose UI test should pin down four combinations. With both accounts null and a real text, the message node exists and the continue node does not. With both null and no text, or a text of only spaces, the continue node exists and a click reaches onContinue once. With only a sender, and again with only a recipient, the text is ignored and the button works. I also add a second preview for the missing-details state so the layout can be checked by eye; the existing one passes no text and keeps showing the deliveryDetails branch. None of this helps a user until callers pass the text, so the places that open this screen probably need a follow-up.

@@ -5,7 +5,9 @@
  * holds no state of its own beyond a focus requester. When it first enters composition, it moves
  * focus to the title and logs one screen event through the analytics provider taken from the
  * composition local. The details block shows the sender's payment details when a sender account is
- * given, and otherwise the recipient's delivery details.
+ * given, and otherwise the recipient's delivery details. When there is no account at all and the
+ * caller supplies a text for that case, the text takes the place of the details block and the
+ * continue button is left out.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.pushToCard
 
@@ -61,7 +63,12 @@
 
 /**
  * Requires LocalAnalyticsProvider to be provided above it, because the event is tracked through
- * LocalAnalyticsProvider.current; the preview below does this with a fake provider.
+ * LocalAnalyticsProvider.current; the previews below do this with a fake provider.
+ *
+ * missingDetailsMessage is the text for the case where neither account is available. While both
+ * accounts are null, a non-blank text replaces the details block and removes the continue button,
+ * so the user cannot confirm a transfer without seeing what it covers. Leave it null while the
+ * accounts are still loading. A null or blank text changes nothing.
  */
 @Composable
 fun CardPreviewView(
@@ -75,8 +82,14 @@
     recipientAccount: RecipientAccountBo? = null,
     onEdit: () -> Unit,
     onContinue: () -> Unit,
-    screenEventName: String
+    screenEventName: String,
+    missingDetailsMessage: String? = null
 ) {
+    // Null whenever there is an account to review or the caller supplied no usable text, so the
+    // details block and the continue button below always agree on which state is shown.
+    val shownMissingDetailsMessage = missingDetailsMessage?.takeIf {
+        it.isNotBlank() && senderAccount == null && recipientAccount == null
+    }
     val analyticsProvider = LocalAnalyticsProvider.current
     // Remembered so the same requester survives recomposition; it is attached only to the title
     // Text below.
@@ -163,13 +176,25 @@
                     ) }
                 }
             }
-            // The sender takes priority: a non-null senderAccount supplies paymentDetails, and
-            // recipientAccount is ignored. Only when senderAccount is null does deliveryDetails
-            // build the fields, and it receives recipientAccount even if that is also null.
-            DetailBlock(
-                fields = (senderAccount?.paymentDetails()
-                    ?: deliveryDetails(recipientAccount = recipientAccount)).fields,
-            )
+            if (shownMissingDetailsMessage != null) {
+                Text(
+                    modifier = Modifier
+                        .padding(vertical = 16.dp)
+                        .testId("cardPreviewMissingDetails"),
+                    text = shownMissingDetailsMessage,
+                    color = RrTheme.colors.colorTextPrimary,
+                    style = RrTheme.typography.body,
+                )
+            } else {
+                // The sender takes priority: a non-null senderAccount supplies paymentDetails, and
+                // recipientAccount is ignored. Only when senderAccount is null does deliveryDetails
+                // build the fields, and without a missing-details text it receives
+                // recipientAccount even if that is also null.
+                DetailBlock(
+                    fields = (senderAccount?.paymentDetails()
+                        ?: deliveryDetails(recipientAccount = recipientAccount)).fields,
+                )
+            }
         }
         // weight(1f) gives the Spacer all the height the two columns leave unused.
         Spacer(modifier = Modifier.weight(1f))
@@ -178,15 +203,19 @@
                 .bottomSafeAreaPaddings()
                 .padding(top = RrTheme.paddings.medium),
         ) {
-            RrPrimaryButton(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .testId("cardPreviewButtonContinue"),
-                onClick = onContinue
-            ) {
-                // The button label is always the continue_ string resource, not a caller-supplied
-                // text.
-                text(stringResource(R.string.continue_))
+            // Without details there is nothing to confirm, so the button is left out rather than
+            // shown with a click that does nothing.
+            if (shownMissingDetailsMessage == null) {
+                RrPrimaryButton(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .testId("cardPreviewButtonContinue"),
+                    onClick = onContinue
+                ) {
+                    // The button label is always the continue_ string resource, not a
+                    // caller-supplied text.
+                    text(stringResource(R.string.continue_))
+                }
             }
             // A null disclaimer is passed straight to RrDynamicStringView; navigationBarsPadding
             // keeps the text clear of the system navigation bar.
@@ -225,3 +254,24 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CardPreviewViewMissingDetailsPreview() {
+    CompositionLocalProvider(
+        LocalAnalyticsProvider provides UiFakeAnalyticsProvider(),
+    ) {
+        // Both accounts are left at null, so the text replaces the details and the button is gone.
+        CardPreviewView(
+            title = "Text title",
+            description = "Short description",
+            editTitle = "Title for Edit Section",
+            disclaimer = null,
+            showVisaLogo = true,
+            onEdit = {},
+            onContinue = {},
+            screenEventName = "",
+            missingDetailsMessage = "Details are not available",
+        )
+    }
+}
